The jar writes that carry money, `createJar` and `confirmJarTransaction`, accept `amount` as a bare `Long`, and the contract never says what that number counts. Existing callers pass an already scaled value, but a whole number of currency units fits the signature equally well and would mean a different sum. An implementer also cannot tell whether scaling is still to be done.

Make the repository contract state the unit of `amount` for both writes, in the signatures as well as in the documentation. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The defect here is in the contract, not in executable logic, because `JarsRepository` is an interface and these methods have no bodies. `confirmJarTransaction` describes its last parameter only as "the amount as a Long", which repeats the type and says nothing about the unit. `createJar` has no comment at all, and its `amount: Long` sits at the end of a long one-line parameter list. I know that `CreateJarUseCase` and `ConfirmJarTransactionUseCase` both pass `amount.toScaledLong()`, so the value is expected to be scaled already. That expectation is missing from the one place where a new caller or implementer would look for it.

The mistake this allows is silent. Suppose, purely as an illustration, that the scale is two decimal places. A user's 150.50 then arrives as 15050, which is right. A new caller that holds a whole 150 can pass `150L` directly, and the present signature gives no hint that this stands for 1.50. The reverse error is just as easy: an implementer who reads "amount as a Long" may scale 15050 again and send 1505000. In both cases the types match, so the compiler raises nothing.

I want the unit to appear in the signature itself, because parameter hints and overriding declarations are read more often than file headers. A type alias, `ScaledAmount`, does that while remaining the same type as `Long`. With the new declarations, `createJar` and `confirmJarTransaction` still accept the `Long` from `toScaledLong()`, and an override that declares `amount: Long` still matches. The compiled parameter type is also unchanged, so neither the use cases nor the class that implements this interface has to change with it.

A value class would be stronger, since it would reject a plain `150L` at compile time. It would also reject the `Long` that both use cases pass today and break any override that declares `Long`, so it cannot be introduced from this interface alone. Taking a decimal type and scaling behind the interface has the same problem, and it would move a conversion that the use cases already own. The alias has a real limit, though: `150L` still compiles after this change. I say so in its comment, so that nobody mistakes the name for a check.

I do not want to write the scale factor into the documentation. `toScaledLong()` decides it, and a number copied here could become wrong without anyone noticing. The alias therefore defines the value as what that function returns. It also says that an implementation must not scale it again. The existing implementation probably forwards the number as it is, but that should be checked when this goes in, because the wording now makes it an explicit rule.

Both writes have to change together. If only `confirmJarTransaction` used the alias, the plain `Long` left in `createJar` would look like a deliberate difference, which is worse than the present vagueness. The file header also gets a short pointer, since it already explains the conventions that callers follow, such as branching on `NetworkResource`. I split the two signatures over several lines so that the amount's type is easy to find, and I keep the parameter names and their order, so positional and named calls both continue to resolve. The comment after `createJar` that compares its `name` and `categoryId` with nullable ones stays true, because those two parameters remain non-null.

There is no new runtime behaviour for a test of this interface to exercise. The useful tests belong with the two use cases: give each one a fake repository, pass a fractional amount, and assert that the `Long` received equals `toScaledLong()` of that input, scaled exactly once. A similar test on the implementation should pin down that the number it receives reaches the request unchanged. Beyond that, a successful build of the existing callers and the implementation is what confirms compatibility.

@@ -4,6 +4,9 @@
  * the writes that create, update, delete and confirm. Every method returns a Flow of
  * NetworkResource wrapping a domain entity. Callers collect that flow and branch on its state, as
  * SetAutoFundUseCase does with Loading, Success and Error.
+ *
+ * The two writes that carry money, createJar and confirmJarTransaction, take it as a ScaledAmount
+ * and not as the decimal figure that a user types. See that alias for what the number means.
  */
 package ai.powerup.stori.turbo.domain.repositories
 
@@ -22,6 +25,16 @@
 import ai.powerup.stori.turbo.domain.enums.JarAction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * An amount of money in the form the jar writes expect: the Long that toScaledLong() returns for
+ * the decimal figure. That function decides the scale, so the factor is not repeated here.
+ *
+ * The caller does the conversion. An implementation must not scale the value a second time.
+ *
+ * This is only another name for Long, so the compiler does not reject an unscaled number.
+ */
+typealias ScaledAmount = Long
+
 interface JarsRepository {
     fun getUserJars(): Flow<NetworkResource<JarList>>
 
@@ -33,9 +46,16 @@
 
     /**
      * Takes the same kind of actionPath string as getJarConfirmationInfo, plus the jar id and the
-     * amount as a Long.
+     * amount.
+     *
+     * @param amount the sum to confirm, already scaled by the caller. A whole number of currency
+     * units also compiles here, but it stands for a different sum.
      */
-    fun confirmJarTransaction(jarId: String, actionPath: String, amount: Long): Flow<NetworkResource<JarTransactionConfirmation>>
+    fun confirmJarTransaction(
+        jarId: String,
+        actionPath: String,
+        amount: ScaledAmount
+    ): Flow<NetworkResource<JarTransactionConfirmation>>
 
     fun getJarDetail(id: String): Flow<NetworkResource<JarDetail>>
 
@@ -49,7 +69,19 @@
 
     fun getJarCreationInfo(): Flow<NetworkResource<JarCreationInfo>>
 
-    fun createJar(name: String, categoryName: String, categoryId: String, categoryIcon: String, amount: Long): Flow<NetworkResource<CreatedJarInfo>>
+    /**
+     * Creates a jar from its name, the chosen category and an amount.
+     *
+     * @param amount the sum sent with the new jar, already scaled by the caller in the same way as
+     * for confirmJarTransaction.
+     */
+    fun createJar(
+        name: String,
+        categoryName: String,
+        categoryId: String,
+        categoryIcon: String,
+        amount: ScaledAmount
+    ): Flow<NetworkResource<CreatedJarInfo>>
 
     /**
      * Unlike in createJar, name and categoryId are nullable here; what a null does is decided by
